The flat display list always carries the goods entry, even when the store has no materials at all, so a share card or detail page built from it shows an empty goods section. Callers should be able to ask for that empty section to be left out. The current list must stay exactly as it is for every existing caller unless they opt in.

Today getDataList builds its entries in a fixed order: an optional signature string, then the goods list as one element, then each execution item, a RemarkText and the StoreResp. getActGoodsResp turns a null goods list into a new empty list, so the goods slot is never null. It is also never skipped. A detail with no materials still produces an entry that is an empty List, and whatever renders the list probably draws an empty goods block for it. The share code that walks getDataList is where this shows most.

I want this to be an opt-in switch on the detail object, not a change of the default. Existing callers iterate the list and may count on the goods entry sitting right after the optional signature, so dropping it for everyone could shift what they render. One option is a parameter on getDataList. But the share helpers receive a ready WrapStoreActDetail and call getDataList() with no arguments. A flag on the object lets whoever prepares the detail decide once, and leaves those call sites untouched. The flag defaults to false, which keeps today's output.

The object is a model that is probably filled from and written to JSON. A plain boolean field could show up in serialized output or be read from a response. So I mark it transient. Gson and Java serialization both skip transient fields, which keeps the stored and sent format unchanged. The getter and setter follow the file's usual plain style.

The check looks at the list that getActGoodsResp returns, not at the raw field. A null field and an explicitly empty list are therefore treated the same, because both come back as an empty list. A non-empty goods list is always added, whatever the flag says. The signature, execution items, remark and store entries keep their conditions and order. I update the Javadoc of getDataList to describe the new case, since its "the goods list as a single element" wording would otherwise be incomplete.

Take an example with no signatures, null goods and two execution items. Both now and later with the flag unset, the list holds an empty goods list, the two items, a RemarkText and a StoreResp, which is five entries. With the flag set, the same input gives the two items, the RemarkText and the StoreResp, which is four entries. If the goods list holds one ActGoodsResp, the flag changes nothing and the count stays five. A test should pin down these three cases. It should also check that a null goods field and an empty goods list behave alike under the flag.

@@ -184,6 +184,7 @@
     private Integer ruleId;
     private Long storeExecIntevalId;
     private String storeNo;
+    private transient boolean skipEmptyGoods; // leave an empty goods entry out of getDataList
 
     public Long getActId() {
         return actId;
@@ -215,20 +216,30 @@
 
     public void setStoreNo(String storeNo) {
         this.storeNo = storeNo;
+    }
+
+    public boolean isSkipEmptyGoods() {
+        return skipEmptyGoods;
+    }
+
+    public void setSkipEmptyGoods(boolean skipEmptyGoods) {
+        this.skipEmptyGoods = skipEmptyGoods;
     }
 
     /**
      * Builds the display order: an optional signature entry, the goods list as a single element,
      * each execution item as its own element, the remark wrapped in a RemarkText, then the store
      * info. Example: with no signatures, null goods and two execution items, the list holds an
-     * empty goods list, the two items, a RemarkText and a StoreResp, five entries.
+     * empty goods list, the two items, a RemarkText and a StoreResp, five entries. When
+     * skipEmptyGoods is set, an empty goods list is left out, so the same input gives four entries.
      */
     public List<Object> getDataList() {
         List<Object> list = new ArrayList<>();
         if (!TextUtils.isEmpty(getStoreSigns())) list.add(getStoreSign());
         // Added as one element rather than spread, so all goods occupy a single entry while
         // execution items below are added one by one.
-        list.add(getActGoodsResp());
+        List<ActGoodsResp> goods = getActGoodsResp();
+        if (!skipEmptyGoods || !goods.isEmpty()) list.add(goods);
         list.addAll(getActExecItemRespList());
         RemarkText remarkText = new RemarkText();
         remarkText.setRemark(getRemark());
